When a javax ServletException travels through an internal filter, for instance an UnavailableException thrown further down the chain, the container receives a generic javax ServletException with the real one buried in its causes. The container then cannot act on the real type. We want the container to get the original javax exception back whenever the internal exception merely carries it, both while the filter initialises and while it filters. Suppressed exceptions recorded on the carrier should move to the original. If the filter gave its exception a message of its own, or no javax exception is the direct cause, the result should stay as it is now.

Both init and doFilter catch the internal ServletException and answer with a new javax ServletException built around it. That is right for a failure that starts in the delegate, because the container only understands the javax type. It is less right for a failure that started on the javax side. The delegate receives a wrapped chain, so a javax ServletException raised by a later filter or servlet probably comes back to it as an internal exception with the javax one as its cause. I still have to check that the chain wrapper sets the cause that way, since everything here depends on it.

The exact class matters to a container. UnavailableException says whether the outage is permanent and how long to wait, and error pages can be mapped to specific exception types. Today neither survives the trip through this adapter, because the outermost object is always a plain javax ServletException and its direct cause is an internal type that the container knows nothing about.

Take a servlet that throws UnavailableException with message "down" and 30 seconds, and suppose the delegate receives it as an internal ServletException built from that cause alone. Under the present lines the container gets a ServletException, whose cause is the internal exception, whose cause is the UnavailableException, so the 30 seconds sit two levels down. Under the new lines the container gets the very same UnavailableException instance, with its type, message, delay and stack trace intact.

I do not want to unwrap blindly, though. A delegate may catch something and throw an internal ServletException saying "Audit failed" with a javax exception as the cause. That message is information the author chose to add, and returning the cause would drop it. So I treat the internal exception as a mere carrier only if its message is absent, equals the cause's message, or equals the cause's toString, which is what Throwable generates when it is given only a cause. "Audit failed" matches none of these, so that case still yields a new javax ServletException around the internal one, exactly as today.

I look at the direct cause only. Searching the whole cause chain would find more javax exceptions, but every intermediate level is a place where someone may have wrapped on purpose, and skipping those would hide context. One level is also enough for stacked adapters: each one hands back the javax exception it finds directly beneath the carrier, so nesting stops growing with every internal filter in the chain. Recording exceptions at the chain itself would be another route, but it needs an extra chain object per request and does nothing for init.

Dropping the carrier costs its own stack trace, which I accept because the original's trace points at the real failure. A delegate-defined subclass used as a bare carrier also disappears, which seems acceptable for the same reason. Suppressed exceptions are different: a try-with-resources block in the delegate may have attached a close failure to the carrier, and that would vanish silently. I move those to the original, skipping the original itself, because addSuppressed rejects an exception that suppresses itself.

The decision belongs in one private helper that both catch blocks call, so init and doFilter cannot drift apart. Signatures stay as they are, and ServletContextJavax, which passes FilterJavax.wrap(filter) to addFilter, needs no change; filters registered that way simply gain the new behaviour. The catch clauses still name only the internal ServletException, so IOException and unchecked exceptions keep passing through untouched. The class comment currently promises that every internal ServletException is wrapped, so it has to describe the new case too.

A test should use a delegate that throws an internal exception around an UnavailableException and assert that the same instance comes out of both init and doFilter. It should also pin the cases that keep wrapping: an internal exception with no cause, one whose cause is an IllegalStateException, and one with the message "Audit failed" around a javax cause. A last case should attach a suppressed exception to a bare carrier and expect to find it on the original.

@@ -2,8 +2,9 @@
  * Lets an internal filter run inside a javax servlet container. Each lifecycle call from the
  * container is forwarded to the delegate after its javax arguments are wrapped in their internal
  * counterparts. An internal ServletException thrown back is rethrown as a javax ServletException
- * with the original as its cause, while IOException and unchecked exceptions pass through
- * untouched.
+ * with the internal one as its cause. If it merely carries a javax ServletException, for example
+ * one raised further down the chain, that javax exception itself is rethrown, so the container
+ * sees its real type. IOException and unchecked exceptions pass through untouched.
  */
 package internal.osp.servlet.javax;
 
@@ -29,6 +30,35 @@
 		return this.m_delegate;
 	}
 	
+	/*
+	 * Chooses the exception the container gets for an internal one. A javax ServletException that
+	 * is the direct cause is handed back as it is, unless the internal exception has a message of
+	 * its own, which would be lost. Everything else is wrapped.
+	 */
+	private static javax.servlet.ServletException toJavax(internal.osp.servlet.ServletException e)
+	{
+		if (e.getCause() instanceof javax.servlet.ServletException r_original)
+		{
+			// A Throwable created from a cause alone takes the cause's toString() as its message.
+			String r_message = e.getMessage();
+			boolean r_carrierOnly = (r_message == null)
+				|| r_message.equals(r_original.getMessage())
+				|| r_message.equals(r_original.toString());
+			if (r_carrierOnly)
+			{
+				// The carrier is dropped here, so keep what was suppressed on it. An exception
+				// must not suppress itself.
+				for (Throwable r_suppressed : e.getSuppressed())
+				{
+					if (r_suppressed != r_original)
+						r_original.addSuppressed(r_suppressed);
+				}
+				return r_original;
+			}
+		}
+		return new javax.servlet.ServletException(e);
+	}
+	
 	@Override
 	public void init(javax.servlet.FilterConfig config) throws javax.servlet.ServletException
 	{
@@ -38,7 +68,7 @@
 		}
 		catch (internal.osp.servlet.ServletException e)
 		{
-			throw new javax.servlet.ServletException(e);
+			throw toJavax(e);
 		}
 	}
 	
@@ -58,7 +88,7 @@
 		}
 		catch (internal.osp.servlet.ServletException e)
 		{
-			throw new javax.servlet.ServletException(e);
+			throw toJavax(e);
 		}
 	}
 
